When the engine reports through pausePlayback that it has switched player type, the view records the new type but its playerListener never hears of it, so an app cannot react to the switch. Tell the listener once per actual switch, with the view already updated, and not again for repeats.

The class is described as relaying engine events to the view's playerListener, yet pausePlayback stops halfway. It logs the current playerType, sets it to 2 and returns, and its own comment says that nothing is forwarded. A listener that wants to adapt to the new player type gets no signal and could only poll the view. The cause is simply the missing relay, since the event itself already arrives here.

I relay it through the listener's own pausePlayback, as that is the callback the engine uses for the same event and it needs no new contract. The listener type probably is SeekCallback, which declares it; that is worth confirming at compile time. I set playerType before the call, so a listener that looks at the view from inside the callback finds 2 and not the old value. Calling first would hand it stale state.

Forwarding every call would be shorter, but the log text speaks of a switch, and an event that arrives while playerType is already 2 switches nothing. The header describes the same treatment for repeat errors, so I drop repeats with a short log line. With playerType at 1, the event today leaves 2 and the listener hears nothing; afterwards it leaves 2 and the listener gets one pausePlayback call. With playerType at 2, the value stays 2 and the listener is not called, before and after. One consequence is that if the view itself picks type 2 up front, a later event is treated as a repeat, which seems right because the type does not change.

With no listener set, playerType must still become 2, so the null check wraps only the call. Existing listeners that have a body in pausePlayback start to receive it, which is the point but is noticeable. The header comment says the method only sets the type, so it has to be corrected too. A test should pin down one call on a change from 1, the value 2 being readable inside that call, no second call on a repeat, and the type change without a listener.

@@ -2,9 +2,9 @@
  * SeekCallback that relays engine events to the PreviewTextureView's playerListener and updates
  * the view's shared fields along the way. Errors set play state 4, and repeat errors while in that
  * state are dropped. onPlayerReady sets 2, and onPlayerError sets 1, mutes player2 and refreshes
- * the resolution. pausePlayback only sets playerType to 2, and resetCallback sets isReady before
- * forwarding. Forwarding is skipped when playerListener is null, but the state changes still
- * apply.
+ * the resolution. pausePlayback sets playerType to 2 and is forwarded only if playerType was not 2
+ * already, and resetCallback sets isReady; both update the view before forwarding. Forwarding is
+ * skipped when playerListener is null, but the state changes still apply.
  */
 package unnamed;
 
@@ -144,8 +144,16 @@
     @Override
     public void pausePlayback() {
         LoggerEx.i(this.manager.logTag, "onSwitchFFVPlayer: mPlayerType = " + this.manager.playerType);
-        // Nothing is forwarded for this event.
+        // Only an actual switch is forwarded: a repeat while playerType is already 2 stops here.
+        if (this.manager.playerType == 2) {
+            LoggerEx.i(this.manager.logTag, "onSwitchFFVPlayer already switched!");
+            return;
+        }
+        // Set to 2 before the switch is forwarded, so that the listener finds the new type.
         this.manager.playerType = 2;
+        if (this.manager.playerListener != null) {
+            this.manager.playerListener.pausePlayback();
+        }
     }
 
     @Override
